The queued scan check is covered only for a single label id, but the worker takes an array of label ids. Nothing shows that every scan in one run learns its match and is reported. Add coverage for two scans checked together.

Today queuedScanLearnsItsMatch seeds one label, 77, through scanMatchedOnTheServer. The server holds it as Matched to vintage 1000 and the device holds it as InProgress. The test then runs CheckQueuedPositionWorker with label_ids set to the one-element array {77}. Because the input is a long array, the worker is clearly meant to check several queued scans at once. With a single id, though, a worker that handled only the first entry, or stopped after the first match, would still pass. That batch path is what matters when several scans were queued offline, and it has no test.

I want a second test that seeds labels 79 and 80 the same way and passes both in one label_ids array, {79, 80}. Afterwards each stored LabelScan, loaded by its local id, must be Matched with vintage 1000. I could copy the single-scan assertion on events.get(0).scans.get(0), but that ties the test to a guess about how the worker groups its MatchedScans events. It might post one event per scan or one per batch, and I don't know which. So I'll give Heard a small method that gathers the scans from all heard events in arrival order. The new test then asserts that exactly two scans were reported and that each is Matched. That holds under either grouping.

For the input {79, 80}, a worker that handles only the first id leaves scan 80 InProgress locally, and the new test fails on it. With the present single-id test, the same worker passes, because 77 is the only entry. A correct worker matches both, with vintage_id 1000 on each. The gathered scans then come to a size of 2 whether they arrive in one event or two.

The new helper is only an addition to Heard, so the events field and onEvent stay exactly as they are for the existing test. The listener is registered only around the worker run, as before, so every counted scan comes from that run. Ids 79 and 80 are fresh, so they don't collide with the other scan tests.

@@ -276,6 +276,15 @@
         public void onEvent(MatchedScans event) {
             events.add(event);
         }
+
+        /** Every scan reported by the heard events, in the order they arrived. */
+        public List<LabelScan> scans() {
+            List<LabelScan> all = new ArrayList<>();
+            for (MatchedScans event : events) {
+                all.addAll(event.scans);
+            }
+            return all;
+        }
     }
 
     /** The server has matched label id to vintage 1000; the device still shows it in progress. */
@@ -310,6 +319,29 @@
         assertEquals(Long.valueOf(1000), stored.getVintage_id());
         assertEquals(1, listener.events.size());
         assertEquals(MatchStatus.Matched, listener.events.get(0).scans.get(0).getMatch_status());
+    }
+
+    @Test
+    public void queuedScansCheckedTogetherAllLearnTheirMatch() throws Exception {
+        LabelScan first = scanMatchedOnTheServer(79L, null);
+        LabelScan second = scanMatchedOnTheServer(80L, null);
+        Heard listener = new Heard();
+        EventBus.getDefault().register(listener);
+
+        // Both ids go in one label_ids array: each stored scan must end Matched with vintage 1000,
+        // and the heard events together must report both scans, however they are grouped.
+        assertEquals(ListenableWorker.Result.success(), run(CheckQueuedPositionWorker.class, new Data.Builder().putLongArray("label_ids", new long[] {79, 80}).build()));
+        EventBus.getDefault().unregister(listener);
+
+        for (LabelScan scan : new LabelScan[] {first, second}) {
+            LabelScan stored = DaoProvider.getLabelScanDao().load(scan.getLocal_id());
+            assertEquals(MatchStatus.Matched, stored.getMatch_status());
+            assertEquals(Long.valueOf(1000), stored.getVintage_id());
+        }
+        assertEquals(2, listener.scans().size());
+        for (LabelScan reported : listener.scans()) {
+            assertEquals(MatchStatus.Matched, reported.getMatch_status());
+        }
     }
 
     @Test
